When the sounds request for a meditation succeeds but returns an empty list, the consumer treats the result as invalid. It writes an info log and does nothing else. The fragment keeps its loading indicator on forever, and any sounds already on screen from an earlier emission stay there.

For meditations that really have no sounds, an empty list is a valid answer. Callers need a way to opt in, when constructing the consumer, so that an error-free empty result turns loading off and clears the shown sounds.

The existing construction must keep behaving exactly as it does now.

Today `accept` computes `hasSounds` as true only when `state.soundsInMeditation` and its `sounds` are non-null and the collection is not empty. When that holds and there is no error, the consumer does four things. It turns loading off, clears `target.sounds`, refills it from the new list and calls `notifyDataSetChanged`. If there is an error, it logs to Crashlytics, turns loading off and calls `showError`. Every other case falls to `Log.i("BedtimeListFragment", "getSoundsInMeditation: invalid")`.

That last case covers two different situations. One is a missing `soundsInMeditation` or a null `sounds`, where there really is nothing usable. The other is a well-formed, error-free, empty list. In the second case the view is left with `setLoading` never set to false, so the spinner stays up. If an earlier emission had filled `target.sounds`, those stale rows also stay visible.

I want to keep the two situations apart. So I track a second flag, `emptySounds`, which is true only when `sounds` is non-null and empty. A null item or a null list still counts as invalid and still only logs. Only a present but empty list becomes eligible for the new handling.

The new behaviour is opt-in. The fragment builds the consumer with `SoundsResponseConsumer(this)`, and some screens may prefer to keep the spinner until real content arrives. So the one-argument constructor delegates with `false`, and a two-argument constructor takes the `acceptEmptySounds` flag, stored in a public final field next to `owner`. Existing callers compile unchanged and get identical results.

When the flag is set, there is no error and `emptySounds` is true, the consumer turns loading off and replaces the sounds in `listItem` with an empty list. The replacement follows the same rules as the success path: clear and refill in place, throw the uninitialised-property exception when `listItem` is null, and notify the adapter if there is one. Rather than duplicate that block, I move it into a private static helper, `replaceSounds`, and call it from both branches. I move its comments with it so they stay true. A bespoke clear-only path would repeat the `listItem` null check and the cast, and would drift from the success path over time.

The empty branch sits after the success branch and before the error branch, and it checks `!state.hasError()` itself. An error combined with an empty list therefore still goes to Crashlytics and `showError` exactly as now. The error branch and the log branch are untouched. With the flag off, an empty list still reaches the "invalid" log. The header comment currently says a null or empty list only leaves an info log, which becomes incomplete, so I reword it to describe the opt-in.

Consider a state whose `soundsInMeditation.sounds` is an empty list and whose `hasError()` is false. Under the present lines that yields only the info log, with loading still on. Under the new lines with the one-argument constructor, the result is the same. With `acceptEmptySounds` true, loading goes off, `target.sounds` ends up empty, and the adapter gets `notifyDataSetChanged`. A state with two sounds and no error behaves the same in every configuration: loading off, two sounds copied into `target.sounds`, adapter notified.

Tests should pin down five cases. The default constructor must still only log for an empty list. The flag must clear previously filled sounds and call `setLoading(false)`. A null `soundsInMeditation` must still only log even with the flag on. An error with an empty list must still reach `showError`. An empty result with the flag on and an uninitialised `listItem` must throw the same uninitialised-property exception the success path throws.

@@ -3,7 +3,9 @@
  * meditation. When soundsInMeditation holds at least one sound and there is no error, loading is
  * turned off, the sounds inside listItem are replaced in place and the whole adapter is notified.
  * Any error is logged to Crashlytics with a getSoundsInMeditation prefix, loading is turned off
- * and the error view is shown. A null or empty list without an error only leaves an info log.
+ * and the error view is shown. A null list without an error only leaves an info log. An empty
+ * list without an error does the same unless acceptEmptySounds is set, in which case loading is
+ * turned off and the sounds inside listItem are cleared in place.
  */
 package app.bedtime.ui;
 
@@ -22,6 +24,7 @@
 
 public final class SoundsResponseConsumer implements Consumer {
     public final BedtimeListFragment owner;
+    public final boolean acceptEmptySounds;
 
     @Override
     public final void accept(Object p1) {
@@ -34,11 +37,14 @@
 
         HomeViewModel.HomeItem.SoundsInMeditationItem soundsItem = state.soundsInMeditation;
         boolean hasSounds;
+        boolean emptySounds;
         Collection sounds;
         if (soundsItem != null && (sounds = soundsItem.sounds) != null) {
             hasSounds = !sounds.isEmpty();
+            emptySounds = !hasSounds;
         } else {
             hasSounds = false;
+            emptySounds = false;
         }
 
         if (hasSounds && !state.hasError()) {
@@ -56,26 +62,14 @@
                 newSounds = CollectionsKt.emptyList();
             }
 
-            HomeViewModel.HomeItem listItem = fragment.listItem;
-            if (listItem == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bedtimeListItem");
-                throw null;
-            }
+            replaceSounds(fragment, newSounds);
+            return;
+        }
 
-            // listItem must be a SoundsInMeditationItem. It is null-checked above, and any other
-            // type throws on this cast.
-            HomeViewModel.HomeItem.SoundsInMeditationItem target = (HomeViewModel.HomeItem.SoundsInMeditationItem) listItem;
-            // Clearing and refilling keeps the same list object inside listItem.
-            target.sounds.clear();
-            target.sounds.addAll(newSounds);
-
-            RecyclerView.Adapter adapter = fragment.adapter;
-            if (adapter != null) {
-                // notifyDataSetChanged redraws every row. A null adapter skips it, which leaves
-                // the list updated but not redrawn.
-                adapter.notifyDataSetChanged();
-            }
-
+        if (emptySounds && this.acceptEmptySounds && !state.hasError()) {
+            // An error-free empty list is a valid answer: stop loading and drop stale sounds.
+            fragment.setLoading(false);
+            replaceSounds(fragment, CollectionsKt.emptyList());
             return;
         }
 
@@ -94,8 +88,35 @@
         }
     }
 
+    private static void replaceSounds(BedtimeListFragment fragment, List newSounds) {
+        HomeViewModel.HomeItem listItem = fragment.listItem;
+        if (listItem == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bedtimeListItem");
+            throw null;
+        }
+
+        // listItem must be a SoundsInMeditationItem. It is null-checked above, and any other
+        // type throws on this cast.
+        HomeViewModel.HomeItem.SoundsInMeditationItem target = (HomeViewModel.HomeItem.SoundsInMeditationItem) listItem;
+        // Clearing and refilling keeps the same list object inside listItem.
+        target.sounds.clear();
+        target.sounds.addAll(newSounds);
+
+        RecyclerView.Adapter adapter = fragment.adapter;
+        if (adapter != null) {
+            // notifyDataSetChanged redraws every row. A null adapter skips it, which leaves
+            // the list updated but not redrawn.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public SoundsResponseConsumer(BedtimeListFragment owner) {
+        this(owner, false);
+    }
+
+    public SoundsResponseConsumer(BedtimeListFragment owner, boolean acceptEmptySounds) {
         super();
         this.owner = owner;
+        this.acceptEmptySounds = acceptEmptySounds;
     }
 }
